Redo in the sketcher can move past the last recorded change. It then loads an old or empty undo slot and wipes the drawing. Redo should stop at the latest change, and the menu should be able to ask whether undo or redo is possible before offering them.

Undo and redo work through iCurrent, which names the slot that matches elements, and iMax, which inc sets to the newest recorded state. decUndo guards with iCurrent > 0. incRedo guards only with iCurrent < 10, and its comment says so. iMax, which getMax documents as the highest slot redo can reach, plays no part in it. So redo clears elements and reloads whatever slot comes next whenever iCurrent is below 10, even when nothing was undone. Take a model just after initialize: iCurrent and iMax are 0. Today one incRedo sets iCurrent to 1 and clears elements. elements1 was emptied by initialize, so the sketch becomes empty. After a long session inc keeps iCurrent at 9. A redo then moves it to 10, clears elements, and no case of the switch matches, so the drawing is lost again.

The fix is to bound redo by iMax instead of the slot count. I also want the two conditions exposed as queries, canUndo (iCurrent > 0) and canRedo (iCurrent < iMax). The UI can then enable or disable its undo and redo actions without copying the model's bookkeeping. The UI could compare getCurrent with getMax itself, but then the rule would sit in two places and could drift. With decUndo and incRedo both guarded by the same predicates, the queries are always exactly what the actions do.

With the new lines, incRedo right after initialize does nothing: iCurrent stays 0 and elements keep their contents. After two inc calls and one decUndo, iCurrent is 1 and iMax is 2. canRedo is true, and one incRedo loads slot 2 and leaves canRedo false. Because inc caps iMax at 9, canRedo can never let iCurrent reach 10. An inc after an undo sets iMax to iCurrent, so redo is correctly blocked once a new change has been made. The undo behaviour is unchanged; only its guard now goes through canUndo.

The incRedo comment has to describe the new bound. The getMax comment becomes true as written. A test should check that incRedo on a freshly initialized model keeps getCurrent at 0 and getSize unchanged. It should also check that canUndo and canRedo track an inc, inc, undo, redo sequence.

@@ -204,7 +204,7 @@
 	   * the stored state as it was; observers are not notified here.
 	   */
 	  public void decUndo() {
-		  if (iCurrent > 0)
+		  if (canUndo())
               iCurrent--;
 		  else
 			  return;
@@ -245,11 +245,22 @@
           }
 	  }
 	  /**
-	   * Moves one slot forward and loads clones of it; the bound checked here is the slot count,
-	   * not iMax.
+	   * True when an earlier state exists to go back to, i.e. decUndo would change elements.
+	   */
+	  public boolean canUndo() { return iCurrent > 0; }
+
+	  /**
+	   * True when a state undone since the last inc can be restored, i.e. incRedo would change
+	   * elements.
+	   */
+	  public boolean canRedo() { return iCurrent < iMax; }
+
+	  /**
+	   * Moves one slot forward and loads clones of it; does nothing once iCurrent reaches iMax,
+	   * the last recorded change.
 	   */
 	  public void incRedo() {
-		  if (iCurrent < 10)
+		  if (canRedo())
 			  iCurrent++;
 		  else
 			  return;
